When an SLA rule schedules or clears a field's timed event, the event's identity is spelled out separately in each case. If the two ever drift apart, clearing would miss the pending event. Define that identity once and make doHandle easier to read, without changing behaviour.

Once the guard has passed, doHandle collects the project's SLA field values into result and walks over the pairs. A non-null value goes to scheduledEventsQueue.add, and a null value goes to scheduledEventsQueue.clearEvent. Both branches construct SlaTimeEvent from this.fullName.toString() and field.prototype.name, each with its own copy of the expression. The comment there says that one event is keyed by rule name and field name, so the two copies have to agree: if someone changes only one of them, clearEvent probably no longer matches what add has queued, and a stale breach event can fire. The decision is also buried several levels deep inside a long method.

I move the per-field decision into a private method, updateTimedEvent, which builds the SlaTimeEvent once and then either adds or clears it. A local variable inside the loop would also remove the duplicate, but it would leave the queue handling nested in doHandle. I don't move the whole loop, because result is filled completely before the queue is touched, and I want to keep that order: merging the reading and the queueing could leave some events updated if a later getValue throws. The new method takes the field name rather than the field, since the name is all it needs, and it accepts the value as Any? so that the cast to Long stays in the non-null branch.

Take a rule whose fullName is "desk/sla" and a field named "First reply". With the value 1700000000000, the present code calls add with the issue, "sla", that Long and SlaTimeEvent("desk/sla", "First reply"); the new method makes the same call. With null, both versions call clearEvent with the issue and an SlaTimeEvent built from the same two strings. A non-null value that is not a Long still fails on the cast, and the call still happens inside doHandle, so the exception propagates from the same loop as before.

The comment about the key moves along with the code it describes. Other code constructs SlaRule from a script name and passes it around as a type, and a private method affects neither. A test should handle a before-flush event with one field set and one field null, and check that the first is added and the second cleared under the same rule name. It should then null the first field, handle the event again, and check that the event queued earlier is gone.

@@ -66,14 +66,7 @@
                             // they set are picked up.
                             val result = project.slaFields.associate { it to it.prototype.getValue(issue) }
                             result.forEach { (field, value) ->
-                                if (value != null) {
-                                    // One event is keyed by rule name and field name: a non-null
-                                    // value is passed to the queue as a Long, and a null value
-                                    // removes any pending event.
-                                    scheduledEventsQueue.add(issue, "sla", value as Long, SlaTimeEvent(this.fullName.toString(), field.prototype.name))
-                                } else {
-                                    scheduledEventsQueue.clearEvent(issue, SlaTimeEvent(this.fullName.toString(), field.prototype.name))
-                                }
+                                updateTimedEvent(issue, field.prototype.name, value)
                             }
                             // True only when the guard passed; a failing guard falls through to
                             // return false.
@@ -99,6 +92,19 @@
     }
 
     /**
+     * One event is keyed by rule name and field name: a non-null value is passed to the queue as
+     * a Long, and a null value removes any pending event.
+     */
+    private fun updateTimedEvent(issue: XdIssue, fieldName: String, value: Any?) {
+        val timeEvent = SlaTimeEvent(this.fullName.toString(), fieldName)
+        if (value != null) {
+            scheduledEventsQueue.add(issue, "sla", value as Long, timeEvent)
+        } else {
+            scheduledEventsQueue.clearEvent(issue, timeEvent)
+        }
+    }
+
+    /**
      * Accepts only before-flush and SLA timer events, and only on issues that are neither deleted
      * nor drafts.
      */
